Make the wait for a tool on the live test-mode screen always come to an end. After a tool is picked, or restored as already connected, the screen shows progress and hides the connect option. If the tool drops out or never answers, a picked tool is never given up on, so the user is stuck. When the connection fails, is lost before the tool is displayed, or stays silent for about 30 seconds, progress should disappear and the connect option should return. The failed tool must also no longer be recorded as connected. A tool already on display stays through a disconnect.

The screen has two ways to start waiting for a tool. In `onToolConnectItemClick` the user picks one, and in `onServiceConnected` the application reports one as already connected and the screen restores it. Both set `isShowProgressDialog` to true, and both then depend on broadcasts to move the screen on. What matters here is what happens when the hoped-for broadcast does not come.

For a restored tool there is one way out. `onServiceConnected` registers a `RetryFailedReceiver` for `DeviceService.ACTION_RETRY_RECONNECT`, and that receiver hides the progress and calls `onClose1664xView`. For a picked tool nothing comparable exists: `onToolConnectItemClick` calls `viewCreated` and `startDeviceCapture` and registers nothing. A `RemoteException` on that path is only recorded, so the progress stays up although no connection was requested successfully.

The disconnect branch of `ConnectionStateReceiver` does not help either. Its work on `STATE_DISCONNECTED` is to remove the tool from capture, and it leaves the screen alone. The other branch records the tool in the application, and nothing in the failure handling takes that record back. A tool that connects briefly and then drops can therefore be restored as connected the next time the screen opens.

Take a picked tool whose connection fails, with `EXTRA_STATE` equal to 0, which is `STATE_DISCONNECTED`. Under the present lines the receiver takes the disconnect branch, asks for removal from capture and returns, with the progress still showing. Under the new lines the same broadcast finds the screen waiting, so `giveUpOnTool` runs first, and the removal from capture then happens as before. The progress is gone and `connectToolLayout` is visible again.

Now take a tool that reports state 2, `STATE_CONNECTED`, and then never sends its model number. Today discovery is requested, the tool is recorded, and the wait has no limit. With the new lines the recording is unchanged, but the timer started by `awaitTool` fires after 30000 ms, finds that the tool layout was never added, and gives up. That also sets the application's connected flag back to false.

I do not want a separate state variable for whether the screen is waiting. `retryFailedReceiver` already carries most of that meaning, because its documentation says it is null whenever it is not registered. If both entry points arm it, a non-null value together with `is1664xToolViewAdded` being false says exactly that a tool was asked for and is not on display. A second flag would have to be kept in step with the receiver on every path.

The layout check in `isWaitingForTool` is needed in its own right. The retry receiver can still be registered when the layout is already up, as after the error path, and then neither a disconnect nor the timer should close the view. So a disconnect with a tool on display keeps its present result, which is removal from capture only. The retry-failed broadcast stays unconditional, since closing the view is its existing job.

Arming the receiver alone for picked tools would be the smallest change, but it assumes that the service sends `ACTION_RETRY_RECONNECT` after a failed first connection. The name speaks of reconnecting, so that is probably not guaranteed. A timer in this class depends on no broadcast at all. I choose 30000 ms because `startDeviceCapture` allows 20000 ms for the connection itself, and discovery and the first reads still need time after that.

A pause needs care. The timer can expire while the user is in another application, and hiding a progress dialog at that moment may touch fragment state that is already saved. `onToolWaitTimeout` therefore checks `testModeLiveFragment.isResumed` and, if the fragment is not resumed, starts another period instead of giving up. The user then sees the outcome within 30 seconds of coming back. The cost is one small callback per period until the screen is destroyed.

Cleaning up the timer belongs in `releaseRetryFailedReceiver`, which `onDestroy` already calls. The callback has to be removed outside the null check, because a path that clears the field directly would otherwise leave the timer holding the view model after the screen is gone. `awaitTool` begins with that same release, so picking a second tool restarts the period and cannot inherit an old timer.

In `onServiceConnected` the wait has to start before discovery is requested. At present the receiver is registered after `discoverServices` inside the same `try`, so an exception there skips the registration, while `isShowProgressDialog` is still set afterwards. With `awaitTool` ahead of the `try`, even that case is bounded. `giveUpOnTool` also clears `isShowProgressDialog`, so a later `viewCreated` does not bring back progress for a tool that has been abandoned.

I leave `selectedDeviceInfo` as it is when giving up. If the service does reconnect later, `ConnectionStateReceiver` still requests discovery and records the tool again, so a slow tool is not shut out. Clearing the field would make the receiver return early on such a late connection, and a tool that holds a connection probably cannot be found by a new scan. It still has to be checked on a device that the capture layout covers the connect option in that late case.

The public surface does not move. The activity constructs this class with itself as the only argument, and that still compiles, because the new members are private and are initialised with the other fields. They do have to sit next to `retryFailedReceiver`, ahead of the `init` block, since the service callback may arrive while the object is still being constructed.

Tests should pin the outcomes rather than the timer mechanics. A picked tool followed by state 0 should leave progress off, `connectToolLayout` visible and the connected flag false. A silent tool should give the same result once 30000 ms pass on a resumed screen, and nothing should happen at that moment on a paused one. A disconnect after the layout is added should leave the view open, and a `RemoteException` from the connect request should end the wait at once.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.Settings
 import android.text.TextUtils
@@ -99,6 +101,15 @@
      */
     private var retryFailedReceiver: RetryFailedReceiver? = null
 
+    // waiting for a tool
+    /**
+     * Milliseconds the screen waits for a tool before it gives up. Longer than the 20000L that
+     * startDeviceCapture allows for the connection, so discovery and the first reads fit in too.
+     */
+    private val TOOL_WAIT_TIMEOUT = 30000L
+    private val toolWaitHandler = Handler(Looper.getMainLooper())
+    private val toolWaitTimeout = Runnable { onToolWaitTimeout() }
+
     // fragments
     private val selectToolFragment = SelectToolFragment()
     /**
@@ -290,13 +301,67 @@
     }
 
     /**
-     * Calling this a second time does nothing, because the first call sets the field back to null.
+     * Also stops the wait timer, even when the receiver is already gone. Calling this a second
+     * time does nothing, because the first call sets the field back to null.
      */
     private fun releaseRetryFailedReceiver() {
+        toolWaitHandler.removeCallbacks(toolWaitTimeout)
         if (retryFailedReceiver != null) {
             activity.unregisterReceiver(retryFailedReceiver)
             retryFailedReceiver = null
         }
+    }
+
+    /**
+     * Starts the wait for a picked or restored tool. The retry receiver is registered outside the
+     * onResume/onPause pair, so it stays registered across pauses until the wait ends, the model
+     * number arrives or the screen is destroyed.
+     */
+    private fun awaitTool() {
+        // Any earlier receiver and timer are released first, so repeated calls never leave two.
+        releaseRetryFailedReceiver()
+        retryFailedReceiver = RetryFailedReceiver()
+        addReceiverForRegistration(
+            retryFailedReceiver!!,
+            DeviceService.ACTION_RETRY_RECONNECT
+        )
+        toolWaitHandler.postDelayed(toolWaitTimeout, TOOL_WAIT_TIMEOUT)
+    }
+
+    /**
+     * The retry receiver can outlive the wait when an error adds the capture layout, so the layout
+     * is checked as well.
+     */
+    private fun isWaitingForTool(): Boolean {
+        return retryFailedReceiver != null &&
+            !(testModeLiveFragment.getViewModel() as FragmentTestModeLiveViewModel).is1664xToolViewAdded
+    }
+
+    /**
+     * While the screen is paused the views are left alone and another period is started, so the
+     * wait ends only in front of the user.
+     */
+    private fun onToolWaitTimeout() {
+        if (!isWaitingForTool()) return
+        if (testModeLiveFragment.isResumed) {
+            giveUpOnTool()
+        } else {
+            toolWaitHandler.postDelayed(toolWaitTimeout, TOOL_WAIT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the wait without a tool: the application no longer counts the tool as connected, and
+     * connectToolLayout, which viewCreated hides, is shown again. selectedDeviceInfo is kept, so a
+     * tool that reconnects later is still picked up.
+     */
+    private fun giveUpOnTool() {
+        releaseRetryFailedReceiver()
+        isShowProgressDialog = false
+        activity.flukeApplication.setQueegToolConected(false)
+        testModeLiveFragment.getViewModel().setShowConnectToolProgressDialog(false)
+        onClose1664xView()
+        testModeLiveFragment.getBinding().connectToolLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -349,9 +414,11 @@
             selectToolFragment.dismiss()
             mCurrentFragment = "test_mode_live"
             viewCreated()
+            awaitTool()
             startDeviceCapture(deviceInfo)
         } catch (e: RemoteException) {
             FirebaseCrashlyticsUtil.recordException(e)
+            giveUpOnTool()
         }
     }
 
@@ -389,7 +456,7 @@
     }
 
     /**
-     * Also called by RetryFailedReceiver when a reconnect attempt fails.
+     * Also called by giveUpOnTool when the wait for a tool ends without one.
      */
     fun onClose1664xView() {
         testModeLiveFragment.getViewModel().onClose1664xView()
@@ -560,21 +627,12 @@
             mDeviceList.clear()
             mDeviceList = arrayListOf()
             mDeviceList.add(selectedDeviceInfo!!)
+            // Started before discovery, so the wait ends even when discovery throws.
+            awaitTool()
             try {
                 if (mService != null) {
                     mService?.discoverServices(selectedDeviceInfo?.getDeviceAddress())
                 }
-                // This receiver is registered outside the onResume/onPause pair, so it stays
-                // registered across pauses until it fires, the model number arrives or the screen
-                // is destroyed.
-                releaseRetryFailedReceiver()
-                // Any earlier instance was released just above, so repeated onServiceConnected
-                // calls never leave two retry receivers registered.
-                retryFailedReceiver = RetryFailedReceiver()
-                addReceiverForRegistration(
-                    retryFailedReceiver!!,
-                    DeviceService.ACTION_RETRY_RECONNECT
-                )
             } catch (e: RemoteException) {
                 FirebaseCrashlyticsUtil.recordException(e)
             }
@@ -606,14 +664,18 @@
     private inner class ConnectionStateReceiver : BroadcastReceiver() {
         /**
          * A missing EXTRA_STATE reads as 0, which equals STATE_DISCONNECTED, so it is handled as a
-         * disconnect. A disconnect removes the tool from capture. Any other state requests
-         * discovery and records the tool in the application, which onServiceConnected later reads
-         * to restore it.
+         * disconnect. A disconnect removes the tool from capture and, while the screen still waits
+         * for that tool, ends the wait. Any other state requests discovery and records the tool in
+         * the application, which onServiceConnected later reads to restore it.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val state = intent.getIntExtra(DeviceService.EXTRA_STATE, 0)
             if (selectedDeviceInfo == null) return
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                // A tool that is already on display keeps its view.
+                if (isWaitingForTool()) {
+                    giveUpOnTool()
+                }
                 try {
                     if (mService != null) {
                         mService?.removeCaptureDevice(selectedDeviceInfo?.getDeviceAddress())
@@ -716,14 +778,11 @@
 
     private inner class RetryFailedReceiver : BroadcastReceiver() {
         /**
-         * Hides the connect progress, closes the 1664x view and unregisters itself, so each
-         * registration handles at most one retry-failed broadcast.
+         * Gives up on the tool whether or not its view is open. giveUpOnTool also unregisters this
+         * receiver, so each registration handles at most one retry-failed broadcast.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            testModeLiveFragment.getViewModel().setShowConnectToolProgressDialog(false)
-            onClose1664xView()
-            activity.unregisterReceiver(retryFailedReceiver)
-            retryFailedReceiver = null
+            giveUpOnTool()
         }
     }
 }
